In the category manager, dragging a row is the only way to change the order. In a long list that makes sending a category to the far end slow and easy to get wrong, and anyone who cannot drag has no way to sort at all.

Pressing and holding a row should offer to move it one place up or down, or straight to either end, listing only moves that change something. The rules for dragging stay: the first position is never a target, and each move is saved at once. If the list reloads meanwhile, say so and move nothing. With sorting switched off, offer nothing.

The order of the categories can change in one place today: the body of `drop`. It checks that `to` is not 0 and that `from` differs from `to`, fetches the item, removes it, inserts it at the target, records `mFrom` and `mTo`, and hands the adapter's whole list to `sortGoodsClassify`. All of that sits inside the listener, so nothing but a drag can reach it. A seller who wants the last category near the top has to carry it past every row between, and someone who cannot make the gesture is stuck.

The need is therefore a second way into the same operation. I do not want a second copy of it, because the guard, the remove-then-insert order and the request belong together, and two versions would drift apart. So the first step is to lift the body of `drop` into a private method, `moveClassify(from, to)`, and let the listener call it. The condition is turned round into an early return, but it refuses exactly the same pairs: a target of 0, or a target equal to the source.

For the new entry point I choose a long press on the row that opens a small menu. Arrow buttons on every row would be easier to discover, but they need changes to the row layout and the adapter, and each row probably already carries a drag handle and a delete action. A platform `AlertDialog` with a list of items needs no new layout and fits in this class. The price is that a long press has to be discovered, which I accept for something that supplements dragging.

The menu has up to four entries: one place up, one place down, to the front, to the end. I build the labels and the target indexes side by side in two lists, adding to both or to neither, so the index the dialog reports for a tapped entry always finds its own target. Leaving out the moves that would do nothing is better than showing all four and letting some be refused silently by the guard.

Index 0 needs care. The guard never accepts it as a target, probably because the first row is a fixed default group, though nothing in these lines says so. I keep that rule, so the front of the list means index 1, and I give that value a name, `FIRST_TARGET_INDEX`. Moving up is offered only when the position is greater than 1, since from row 1 the step up would be 0 and would be refused.

The guard restricts only the target, not the source. A drop from row 0 to row 2 passes it today. The menu follows suit: row 0 may move down or to the end, but not up. Whether row 0 ought to be movable at all is a separate question, and answering it here would change what dragging does, so I leave it alone and keep both routes equally permissive.

Take five rows A, B, C, D, E at indexes 0 to 4. Dragging D from 3 to 1 passes the guard under the present lines, and the list sent is A, D, B, C, E. With the new lines `drop` calls `moveClassify(3, 1)`, which performs the same steps in the same order and sends the same list. Dropping D on 0 sends nothing, before or after.

Now hold E at index 4. Today no long-press handler is set up next to the other listeners in `addEvents`, so there is no move to choose. With the menu, `last` is 4, so both downward entries are left out; up leads to 3 and the front leads to 1. Choosing the front calls `moveClassify(4, 1)`, the list becomes A, E, B, C, D, and one sort request goes out, where a seller nudging the row up in stages by hand would cause several.

The entries can also coincide. For C at index 2, one place up and the front are both index 1, so I offer the front only when the position is greater than 2. In the same way the end is offered only when the position is less than `last - 1`. C therefore gets up, down and the end. In a list of two, row 1 has no useful move at all; the method then opens nothing and returns false, so the press is not reported as handled. A single row behaves likewise.

The end index needs a quick check, because the item is removed before it is inserted. With five rows, removing one leaves four, and inserting at 4 places it after the remaining ones, which is where it belongs. The target is thus always the final index of the row, for a move up as well as a move down, and no correction for direction is needed.

The menu stays open while the seller decides, and a reply from the server may replace the rows behind it. The indexes it holds would then point at other categories, and a tap could reorder the wrong one and save it. So I keep the row object from when the menu opens, and on a tap I require that both indexes are still in range and that the same object is still at that position. Otherwise a toast says the list has been refreshed and asks the seller to try again. Closing the menu on reload would also work, but it means holding on to the dialog and dismissing it safely after the activity is gone.

After a jump to one end the row may be off screen, and the seller would see it simply vanish. The menu path therefore scrolls smoothly to the target. I keep this out of `moveClassify`, because after a drag the row is already under the finger and the list should not start moving by itself. The `sortEnabled` flag matters too: it says whether sorting is allowed, so the long press is registered only when it is true. The comment above the flags gains a sentence for that, and the one on `mFrom` and `mTo` now speaks of moves instead of drops.

Nothing changes for the rest of the program. The two goods manager presenters open this screen by its class name only, and everything new is private apart from what the user sees. What I would still check on a device is the touch handling: the drag controller is probably also the list's touch listener, so holding the drag handle should start a drag and not open the menu, and a row whose children take focus could swallow the long press.

A test should pin the entries for rows 0, 1, 2 and 4 of a five-row list, and that no menu opens for row 1 of two. It should check that moving row 4 to the front gives A, E, B, C, D with exactly one call to `sortGoodsClassify`, and that a drop on 0 or on the same index makes none. Finally, refilling the adapter while the menu is open and then tapping an entry should leave the order alone and send nothing.

@@ -2,18 +2,22 @@
  * Shows the seller's goods categories in a drag-sortable list and lets the user add, reorder and
  * delete them, while the presenter does the server work. initView wires the list view to a
  * DragSortController built from the public flags and creates the adapter. addEvents then hooks the
- * adapter's delete callback and the add button, and asks the presenter for the categories, which
- * come back through appendData. A drop reorders the adapter's own list first and then hands the
- * whole list to the presenter for sorting. Deleting opens a two-choice dialog, and both branches
+ * adapter's delete callback, the add button and the long press on a row, and asks the presenter
+ * for the categories, which come back through appendData. A row is moved either by dragging it or
+ * from the menu that a long press opens; both reorder the adapter's own list first and then hand
+ * the whole list to the presenter for sorting. Deleting opens a two-choice dialog, and both branches
  * ask the presenter to delete and remove the row locally at once.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类管理
  */
@@ -54,14 +61,19 @@
     private GoodsClassifyListAdapter mGoodsClassifyListAdapter;
     private TextView mNewClassify;
     /**
-     * Source and target index of the latest accepted drop, recorded in onDrop just before the sort
-     * request is sent.
+     * Topmost index a row can be moved to; index 0 is never accepted as a target.
+     */
+    private static final int FIRST_TARGET_INDEX = 1;
+    /**
+     * Source and target index of the latest accepted move, dragged or chosen from the move menu,
+     * recorded in moveClassify just before the sort request is sent.
      */
     private int mFrom, mTo;
 
     /**
      * Controller settings read by buildController and initView; changing them after initView has
-     * run does not alter the controller already built.
+     * run does not alter the controller already built. addEvents also reads sortEnabled, to decide
+     * whether a long press on a row opens the move menu.
      */
     public int dragStartMode = 0;
     public boolean removeEnabled = false;
@@ -78,17 +90,7 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            //目标位置不在首位且位置有变化，不然拖拽没有任何效果
-            if (to != 0 && from != to) {
-                // The item is fetched by its old index before it is removed, so the same object
-                // can be reinserted at the target index.
-                GoodsClassifyViewModel GoodsClassifyViewModel = (GoodsClassifyViewModel) mGoodsClassifyListAdapter.getItem(from);
-                mGoodsClassifyListAdapter.removeItem(GoodsClassifyViewModel);
-                mGoodsClassifyListAdapter.insert(GoodsClassifyViewModel, to);
-                mFrom = from;
-                mTo = to;
-                getPresenter().sortGoodsClassify(mGoodsClassifyListAdapter.getDataList());
-            }
+            moveClassify(from, to);
         }
     };
 
@@ -182,9 +184,87 @@
                 Platform.openKeyBoard(GoodsClassifyManagerActivity.this, mDialog);
             }
         });
+        if (sortEnabled) {
+            mDragSortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return showMoveMenu(position);
+                }
+            });
+        }
         // Starts the first load of categories once all listeners are set; the result arrives
         // through appendData.
         getPresenter().getGoodsClassify();
+    }
+
+    /**
+     * Moves a row inside the adapter and then sends the adapter's full list to the presenter. Used
+     * by both the drag and the move menu. A move to index 0, or to the row's own index, is ignored.
+     */
+    private void moveClassify(int from, int to) {
+        //目标位置不在首位且位置有变化，不然移动没有任何效果
+        if (to == 0 || from == to) {
+            return;
+        }
+        // The item is fetched by its old index before it is removed, so the same object can be
+        // reinserted at the target index.
+        GoodsClassifyViewModel classify = (GoodsClassifyViewModel) mGoodsClassifyListAdapter.getItem(from);
+        mGoodsClassifyListAdapter.removeItem(classify);
+        mGoodsClassifyListAdapter.insert(classify, to);
+        mFrom = from;
+        mTo = to;
+        getPresenter().sortGoodsClassify(mGoodsClassifyListAdapter.getDataList());
+    }
+
+    /**
+     * Opens a menu with the moves that are possible for the row at position. Moves that would
+     * change nothing, or that lead to the same index as a one-step move, are left out. Returns
+     * false without opening anything when no move is left.
+     */
+    private boolean showMoveMenu(final int position) {
+        int last = mGoodsClassifyListAdapter.getCount() - 1;
+        // Both lists are filled in step, so a tapped entry finds its target by the same index.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position > FIRST_TARGET_INDEX) {
+            labels.add("上移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移一位");
+            targets.add(position + 1);
+        }
+        if (position > FIRST_TARGET_INDEX + 1) {
+            labels.add("移到最前");
+            targets.add(FIRST_TARGET_INDEX);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        final Object classify = mGoodsClassifyListAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        int count = mGoodsClassifyListAdapter.getCount();
+                        // A reload while the menu was open may have put other rows at these indexes.
+                        if (position < count && target < count
+                                && mGoodsClassifyListAdapter.getItem(position) == classify) {
+                            moveClassify(position, target);
+                            mDragSortListView.smoothScrollToPosition(target);
+                        } else {
+                            MyToast.show(GoodsClassifyManagerActivity.this, "分类列表已更新，请重新操作");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
